The daily timetable only understands day codes "1" to "5". A row whose code is anything else, a weekend code or an unexpected value, gets no day name. It keeps whatever text the layout puts in the label, and a run of such rows repeats it instead of collapsing the way weekday runs do. On Saturday and Sunday nothing is ever highlighted as today. Codes "6" and "7" should show as Saturday and Sunday, group and highlight like the weekdays, and any other code should show no label rather than placeholder text.

Right now getView picks the day label with two nested chains of equals checks, one for position 0 and one for every later row. Both chains stop at "5". At position 0 nothing after `textDay.setText("Friday")` handles other codes, so a first row with any other code keeps the label text the layout was inflated with. In the later-row chain, the comment says it directly: after "5" no branch is left, so a code such as "6" neither sets nor hides the label, even when the previous row has the same code. Every other code is treated as "not a day", and the label is not even collapsed.

The highlighting has the same limit. `days` is cleared to null and then set only when the English weekday name is Monday through Friday. On a Saturday or Sunday it stays null, `Objects.equals(days, this.day[position])` is false for every row, and nothing is recoloured. So a timetable that carries weekend activities looks broken twice on those days: the rows have placeholder labels, and today's rows are not marked.

The code already numbers the week from "1" for Monday, so the natural continuation is "6" for Saturday and "7" for Sunday. I extend both label chains and the `days` computation along that line, so weekend rows follow exactly the same rules as weekday rows. The first row shows its name. A later row shows its name when its code differs from the previous row's and is hidden with GONE when it matches. On the matching day the row is recoloured.

That still leaves codes outside "1" to "7". Today they fall through and show the layout's default text, which is never a meaningful day name. I make both chains end in a final else that sets the label to GONE. That is the same state the adapter already uses for "no label on this row", so a strange code looks like a continuation row instead of leaking placeholder text. I considered `setText("")`, but that keeps the label's space and leaves a blank gap. The existing comment on the later-row chain makes the point that GONE is chosen so the row takes no space, and I stay consistent with it.

I keep the file's chained style rather than pulling the mapping into a helper or an array. A lookup table would be shorter, but it would mean rewriting both chains and the date block wholesale. The actual fault is only at the tail of each chain. Extending the tails keeps the change focused and readable next to the existing branches. I use `else if` for the new tails, because nesting three more levels deep in chains that are already five deep would push the lines far to the right for no gain.

For the later rows, each new weekend branch repeats the same inner test as the weekday ones: `day[position].equals(day[hari])` hides the label, otherwise the name is set. The final else does not need that test, because an unrecognised code is hidden either way. `hari` is still assigned `position - 1` before the chain as it is now, so the previous-row lookup is unchanged.

In the date block I extend the innermost Friday check with Saturday giving "6" and Sunday giving "7". The formatter uses `Locale.ENGLISH` with the "EEEE" pattern, so the name always matches one of the seven strings. In practice `days` is then never null, but I keep the null initialisation. It costs nothing and keeps the `Objects.equals` comparison safe if the name ever fails to match.

Several comments become false and need mending. The class comment says codes "1" to "5" map to Monday through Friday and that rows for today's weekday are recoloured. It should say "1" to "7", Monday through Sunday, note that other codes show no label, and speak of today's day. The Javadoc on `days` should read "1" to "7" for Monday to Sunday. The position-0 comment says other codes leave the layout's text, which is no longer true. The "After "5" no branch is left" comment is replaced by one describing the weekend branches and the hidden fallback. The comment above `days = null` says it stays null on Saturday and Sunday. The one on `Objects.equals` mentions "the weekend null". The example comment with codes {"1","1","2"} stays correct as written.

Take codes {"5","6","6"} on a Saturday as an example. Under the present lines, row 0 shows "Friday". Rows 1 and 2 both keep the layout's label text, because no branch matches "6". `days` is null, so no row is highlighted. Under the new lines, row 0 still shows "Friday", row 1 shows "Saturday", and row 2 is hidden because it matches row 1's code. `days` becomes "6", so rows 1 and 2 get the `#66d9ff` background and the recoloured text.

Now take a single row with code "0", on any day. Today it shows the layout's default label and is never highlighted. With the change, the position-0 chain reaches the final else and sets the label to GONE. The activity and time text are still set from `act` and `start`/`end` as before. Highlighting still does not apply, since `days` is never "0".

Weekday behaviour does not change. Codes "1" to "5" hit the same branches in the same order, with the same names and the same hide rule. On Monday through Friday `days` is computed exactly as now. Callers construct the adapter the same way with the parsed `day`, `act`, `start` and `end` arrays, and nothing about the constructor or the fields changes. A null entry in `day` would still throw in the equals calls, as it does now. That is outside this fix.

A test should pin down a few label states: a first row with "6" or "7" shows the weekend name; a repeated "7" is hidden on the second row; and an unknown code at position 0 and at a later position ends up GONE, not with the layout text. For highlighting, a test should fix the clock, or check the mapping from the formatted name, so that Saturday yields "6" and Sunday yields "7", and confirm that rows with those codes are recoloured while weekday rows are not.

@@ -1,10 +1,10 @@
 /*
  * Shows a weekly timetable. day backs the adapter and sets the row count, and getView reads act,
- * start and end at the same index. Day codes "1" to "5" map to Monday through Friday. The day
- * label appears on the first row and on any row whose code differs from the previous row's, so
- * rows must arrive grouped by day to get one label per day. Rows for today's weekday are
- * recoloured. The fields hari and days are rewritten on every getView call and hold nothing
- * meaningful between calls.
+ * start and end at the same index. Day codes "1" to "7" map to Monday through Sunday; a row with
+ * any other code shows no day label. The day label appears on the first row and on any row whose
+ * code differs from the previous row's, so rows must arrive grouped by day to get one label per
+ * day. Rows for today's day are recoloured. The fields hari and days are rewritten on every
+ * getView call and hold nothing meaningful between calls.
  */
 package com.ixbefen.bbs_apps;
 
@@ -36,7 +36,7 @@
      */
     int hari;
     /**
-     * Recomputed on every call: "1" to "5" for Monday to Friday, otherwise null.
+     * Recomputed on every call: "1" to "7" for Monday to Sunday, otherwise null.
      */
     String days;
 
@@ -59,8 +59,9 @@
         TextView textActivity = view.findViewById(R.id.textActivity);
         TextView textStart = view.findViewById(R.id.textStart);
 
-        // The first row has no previous row, so its label is always set for codes "1" to "5". Any
-        // other code leaves whatever text the layout defines.
+        // The first row has no previous row, so its label is always set for codes "1" to "7". Any
+        // other code has no name to show, so the label is hidden rather than left with the layout's
+        // text.
         if (position == 0) {
             hari = position - 1;
 
@@ -78,6 +79,12 @@
                         } else {
                             if (day[position].equals("5")) {
                                 textDay.setText("Friday");
+                            } else if (day[position].equals("6")) {
+                                textDay.setText("Saturday");
+                            } else if (day[position].equals("7")) {
+                                textDay.setText("Sunday");
+                            } else {
+                                textDay.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -118,14 +125,29 @@
                                 textDay.setText("Thursday");
                             }
                         } else {
-                            // After "5" no branch is left, so a code such as "6" neither sets nor
-                            // hides the label, even when the previous row has the same code.
+                            // The weekend codes "6" and "7" follow the same rule. Any other code
+                            // has no name to show, so its label is hidden whatever the previous
+                            // row holds.
                             if (day[position].equals("5")) {
                                 if (day[position].equals(day[hari])) {
                                     textDay.setVisibility(View.GONE);
                                 } else {
                                     textDay.setText("Friday");
                                 }
+                            } else if (day[position].equals("6")) {
+                                if (day[position].equals(day[hari])) {
+                                    textDay.setVisibility(View.GONE);
+                                } else {
+                                    textDay.setText("Saturday");
+                                }
+                            } else if (day[position].equals("7")) {
+                                if (day[position].equals(day[hari])) {
+                                    textDay.setVisibility(View.GONE);
+                                } else {
+                                    textDay.setText("Sunday");
+                                }
+                            } else {
+                                textDay.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -143,8 +165,8 @@
         DateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
         Date date = new Date();
 
-        // days is cleared first, so on Saturday and Sunday it stays null, and then no row is
-        // highlighted.
+        // days is cleared first, so it stays null only if the name matches none of the seven
+        // days, and then no row is highlighted.
         days = null;
         if (dateFormat.format(date).equals("Monday")) {
             days = "1";
@@ -160,6 +182,10 @@
                     } else {
                         if (dateFormat.format(date).equals("Friday")) {
                             days = "5";
+                        } else if (dateFormat.format(date).equals("Saturday")) {
+                            days = "6";
+                        } else if (dateFormat.format(date).equals("Sunday")) {
+                            days = "7";
                         }
                     }
                 }
@@ -171,7 +197,7 @@
         Log.d("DATES : ", dateFormat.format(date));
         Log.d("DATE : ", this.day[position]);
 
-        // Objects.equals returns false for the weekend null. A match recolours the background and
+        // Objects.equals returns false when days is null. A match recolours the background and
         // all three text views.
         if (Objects.equals(days, this.day[position])) {
             view.setBackgroundColor(Color.parseColor("#66d9ff"));
